The account tests mostly stop as soon as a change is accepted. After sign-up, a phone change or a first phone binding over WeChat, nothing signs out and comes back in, so an account that is accepted but cannot be reopened would pass unnoticed. The password test proves the new password but never tries the old one. Please make these tests prove that the credentials just set open the account afterwards, and that a replaced phone or password no longer does. Also cover a WeChat binding made in settings, which should sign the same account in until it is unbound.

The account tests check the moment of a change well, but several of them end at that moment. The sign-up test types a password, clicks `sign_up` and asserts `homeFragment`, which is its last assertion. That shows that the app opens home after a sign-up. It does not show that the phone and the password just entered can open the account again in a later session.

The phone change has the same gap. Its last assertion reads the stored user and expects `"13600000003"` as the `phone_number`. That is a useful check of the record, but signing in is what the number is for. If sign-in kept honouring the former number, or did not accept the new one, this test would still pass.

The password test goes further, because it logs out, asserts `landingFragment` and signs in with `"newpass123"`. However, it never tries `"password1"` after the change. A change that made the account accept both passwords would satisfy every assertion there, although refusing the replaced password is half of what a password change means.

The WeChat test for a new user ends at `homeFragment` once a phone is bound. Before that, a login with `"code1"` lands on `bindPhoneFragment`, even the second time. The natural question is whether a third login, now that a phone exists, skips that screen. Nothing asks it today. Nothing checks either that the repeated logins share one stored user.

I want to extend the existing flows rather than write a separate test for each re-login. Each of these tests already reaches the exact state that I need, and repeating a whole sign-up or phone change only to add a few steps would slow the suite and duplicate the setup. The exception is the binding made in settings. Its story of binding, signing in, unbinding and signing in again is long enough to deserve its own test.

Re-entry from the landing is the step that all of these cases share, so I put it in `signInFromLanding`, which takes the phone and the password. The password test and the checker part of the profile test already spell out the same four calls, and both can use the helper. It deliberately does not assert the outcome, because some callers expect a refusal. It does assert `landingFragment` at the start, which preserves the password test's check and gives the same check to every other caller.

The WeChat route gets a matching helper, `weChatSignInFromLanding`. It clicks `sign_in`, presses the button found by `weChatButton`, settles and passes the code to `weChatAuth`. The new-user test performs this sequence twice today and would need it a third time. The `landingFragment` assertion that follows its sign-out moves into the helper, so that check is still made there.

Signing out needs a small split. `logout` starts from a click on `profileFragment`, then opens `image_end`, and only then signs out and confirms. After a binding, the settings screen is already open, and I would rather not assume that the navigation item can be reached from there. Moving the last two clicks into `signOutOfSettings` lets the new test sign out in place, while `logout` makes exactly the same clicks in the same order as before.

Take the password test as an example. Under the present lines, the only sign-in after the logout uses `"13800000001"` with `"newpass123"`, and it expects home. Under the new lines, the first attempt uses `"password1"` and must show `invalid_login_password`. The test then confirms the message, types `"newpass123"` over the old password and expects home. If the account still accepted `"password1"`, the present test would pass and the new one would fail at the message assertion.

For the phone change, the order of the two sign-ins matters. The new number goes first and must reach `homeFragment`, which also shows that the reply arrives in time for the assertion. After another logout, the test tries `"13800000001"` with the same password and asserts that the destination is not `homeFragment`. I keep this last check on the destination because I am not certain which message the app shows for a number that no account holds. Asserting a guessed text would make the test depend on wording that this job does not concern.

The sign-up case tries a near miss before the right password. With `"secret124"`, the new account must be refused with `invalid_login_password`, and with `"secret123"` it must reach home. Without the first attempt, a stored account that accepted any password would look healthy. The refused attempt also leaves the sign-in screen open, so only the password has to be typed again.

For the stored side of the WeChat cases, I add `storedUser`, which looks a user up by a field and its value through `single`. This is stricter than finding any match, because a second user with the same `wechat_id` fails the lookup. In the new-user test, `"wx_code1"` must belong to one user whose phone is `"13600000004"`. The stand-in server probably builds that id by putting `wx_` before the code; if it does not, the lookup fails loudly rather than passing by accident.

The new settings test binds with `"code3"`, signs out and comes back through WeChat with the same code. It expects home, and it expects the user holding `"wx_code3"` to have the phone `"13800000001"`, which proves that the login found the bound account and did not create another. It then unbinds, signs out and logs in with the same code once more. This time the expected screen is `bindPhoneFragment`, because no account with a phone holds that id any longer. The original account must also still have a null `wechat_id`, so the last login cannot have quietly attached itself again.

The remaining risk lies in the parts that these tests drive but do not define. I rely on a freshly registered account having the same route through the profile to sign-out as a returning one, which is probably so because `logout` does not depend on the kind of account. I also expect the server store to be set up again before every test, so the new users and bindings should not leak between cases. Both points still have to be confirmed by running the whole class. No production code changes, and every outcome asserted today is still asserted.

@@ -77,6 +77,35 @@
      */
     private fun wrongCode(phone: String) = if (ApiServer.store.smsCodes[phone] == "000000") "000001" else "000000"
 
+    /**
+     * Signs in from the landing with a phone and a password. The caller checks where that leads,
+     * so a sign-in that must be refused can use it too.
+     */
+    private fun signInFromLanding(app: AppDriver, phone: String, password: String) {
+        assertEquals(R.id.landingFragment, destination(app))
+        app.click(string(R.string.sign_in))
+        app.type("layout_phone/text_input", phone)
+        app.type("text_password", password)
+        app.click("button_sign_in")
+    }
+
+    /**
+     * Signs in from the landing through WeChat, which answers with the given code. The driver must
+     * have been started with weChat.
+     */
+    private fun weChatSignInFromLanding(app: AppDriver, code: String) {
+        assertEquals(R.id.landingFragment, destination(app))
+        app.click(string(R.string.sign_in))
+        weChatButton(app).performClick()
+        app.settle()
+        app.weChatAuth(code)
+    }
+
+    /**
+     * The one stored user whose field has that value; fails when no user, or more than one, has it.
+     */
+    private fun storedUser(field: String, value: String) = ApiServer.store.users.single { it[field] == value }
+
     @Test
     fun signUpWithAnSmsCodeSignsInFromALandingThatShowsItsSlideDots() {
         val app = AppDriver().start()
@@ -95,6 +124,15 @@
         app.type("layout_password/text_input", "secret123")
         app.click(string(R.string.sign_up))
         assertEquals(R.id.homeFragment, destination(app))
+        // The account outlives this session: after a logout, only the password chosen at sign-up
+        // opens it again.
+        logout(app)
+        signInFromLanding(app, "13600000001", "secret124")
+        assertTrue(string(R.string.invalid_login_password) in app.texts())
+        app.click(string(R.string.confirm))
+        app.type("text_password", "secret123")
+        app.click("button_sign_in")
+        assertEquals(R.id.homeFragment, destination(app))
     }
 
     @Test
@@ -204,6 +242,14 @@
         // The store holds users as maps keyed by field name; single fails when no user, or more
         // than one, has that name.
         assertEquals("13600000003", ApiServer.store.users.single { it["name"] == "小张" }["phone_number"])
+        // The new phone signs in with the unchanged password.
+        logout(app)
+        signInFromLanding(app, "13600000003", "password1")
+        assertEquals(R.id.homeFragment, destination(app))
+        // The old phone no longer opens the account.
+        logout(app)
+        signInFromLanding(app, "13800000001", "password1")
+        assertNotEquals(R.id.homeFragment, destination(app))
     }
 
     @Test
@@ -227,9 +273,10 @@
         assertTrue(string(R.string.updated) in app.texts())
         app.click(string(R.string.confirm))
         logout(app)
-        assertEquals(R.id.landingFragment, destination(app))
-        app.click(string(R.string.sign_in))
-        app.type("layout_phone/text_input", "13800000001")
+        // The replaced password is refused, and the new one then succeeds on the same screen.
+        signInFromLanding(app, "13800000001", "password1")
+        assertTrue(string(R.string.invalid_login_password) in app.texts())
+        app.click(string(R.string.confirm))
         app.type("text_password", "newpass123")
         app.click("button_sign_in")
         assertEquals(R.id.homeFragment, destination(app))
@@ -254,6 +301,11 @@
     private fun logout(app: AppDriver) {
         app.click("profileFragment")
         app.click("image_end")
+        signOutOfSettings(app)
+    }
+
+    /** Signs out while the settings screen is already open, and confirms it. */
+    private fun signOutOfSettings(app: AppDriver) {
         app.click(string(R.string.sign_out_2))
         app.click(string(R.string.confirm))
     }
@@ -275,10 +327,7 @@
             app.back()
         }
         logout(app)
-        app.click(string(R.string.sign_in))
-        app.type("layout_phone/text_input", "13900000001")
-        app.type("text_password", "checker123")
-        app.click("button_sign_in")
+        signInFromLanding(app, "13900000001", "checker123")
         app.click("profileFragment")
         // The checker account shows its title with its name, and its checker-only entry opens the
         // users screen.
@@ -328,27 +377,26 @@
     @Test
     fun weChatLoginOfANewUserGoesToBindPhoneWhichOnlySignOutOrABoundPhoneLeaves() {
         val app = AppDriver().start(weChat = true)
-        app.click(string(R.string.sign_in))
-        weChatButton(app).performClick()
-        app.settle()
-        app.weChatAuth("code1")
+        weChatSignInFromLanding(app, "code1")
         // A WeChat account with no phone lands on the bind-phone screen.
         assertEquals(R.id.bindPhoneFragment, destination(app))
         app.back()
         // Back does not leave this screen; only signing out or binding a phone does.
         assertEquals(R.id.bindPhoneFragment, destination(app))
         app.click(string(R.string.sign_out_2))
-        assertEquals(R.id.landingFragment, destination(app))
-        app.click(string(R.string.sign_in))
-        weChatButton(app).performClick()
-        app.settle()
-        app.weChatAuth("code1")
+        weChatSignInFromLanding(app, "code1")
         assertEquals(R.id.bindPhoneFragment, destination(app))
         typeSmsCode(app, "13600000004")
         // Confirming the SMS code binds the phone, and confirming the message then opens home.
         app.click(string(R.string.confirm))
         assertTrue(string(R.string.updated) in app.texts())
         app.click(string(R.string.confirm))
+        assertEquals(R.id.homeFragment, destination(app))
+        // Both logins share one stored user, and that user now has the phone.
+        assertEquals("13600000004", storedUser("wechat_id", "wx_code1")["phone_number"])
+        // With a phone bound, the next WeChat login skips the bind-phone screen.
+        logout(app)
+        weChatSignInFromLanding(app, "code1")
         assertEquals(R.id.homeFragment, destination(app))
     }
 
@@ -389,6 +437,34 @@
         assertEquals(null, user["wechat_id"])
         app.click(string(R.string.confirm))
         assertTrue(string(R.string.bind_wechat) in app.texts())
+    }
+
+    @Test
+    fun aWeChatBoundInSettingsSignsTheSameAccountInUntilItIsUnbound() {
+        val app = signIn("13800000001", "password1", weChat = true)
+        app.click("profileFragment")
+        app.click("image_end")
+        app.click(string(R.string.bind_wechat))
+        app.weChatAuth("code3")
+        assertTrue(string(R.string.bind_success) in app.texts())
+        app.click(string(R.string.confirm))
+        signOutOfSettings(app)
+        weChatSignInFromLanding(app, "code3")
+        assertEquals(R.id.homeFragment, destination(app))
+        // The login found the account that bound this WeChat and made no second one.
+        assertEquals("13800000001", storedUser("wechat_id", "wx_code3")["phone_number"])
+        app.click("profileFragment")
+        app.click("image_end")
+        app.click(string(R.string.unbind_wechat))
+        app.click(string(R.string.unbind_confirm))
+        app.click(string(R.string.confirm))
+        assertTrue(string(R.string.bind_wechat) in app.texts())
+        signOutOfSettings(app)
+        weChatSignInFromLanding(app, "code3")
+        // No account holds this WeChat any more, so the login is that of a new user with no phone.
+        assertEquals(R.id.bindPhoneFragment, destination(app))
+        // The account that was unbound stays unbound.
+        assertEquals(null, storedUser("phone_number", "13800000001")["wechat_id"])
     }
 
     @Test
